The observer eye brings a player back to the block they left from, but not facing the way they left. On the return trip the player keeps whatever direction they happen to face inside the observer dimension, so they often arrive turned away from where they were looking. The eye should remember the facing direction, both yaw and pitch, at the moment of leaving the overworld and restore it on the way back. Players who saved a return point before this change must still be able to return, keeping their current facing.

Right now the item saves a single thing on the outbound trip: the block position under last_pos, written with m_128385_ as an int array of x, y and z from m_20183_. On the way back it reads that array with m_128465_, checks that it has exactly three values, and calls m_8999_ on the server player with x and z offset by 0.5. The rotation passed to that teleport is player.m_146908_() and player.m_146909_(), which are the angles the player has right then, inside the observer dimension. The comment above the call even says that yaw and pitch are kept. So the position is restored but the facing direction is not, and the gap is easy to see in the return branch.

Here is an example. A player stands on block 100, 64, -20 in the overworld facing yaw 90 and pitch 10, and uses the eye. In the observer dimension they turn to yaw -45 and pitch -30 and use it again. Today they land at 100.5, 64, -19.5 facing yaw -45 and pitch -30, the direction from the other dimension. With the change they land at the same coordinates but facing yaw 90 and pitch 10, as they were when they left.

To do that the departure branch has to store the angles next to the position. I will write them as two float entries, last_yaw and last_pitch, using m_128350_ on the same persistent-data tag, right after the last_pos write. I am deliberately not widening last_pos itself. It is an int array, the return branch only accepts a length of exactly three, and players may already have that array saved. Packing the angles into it would change a stored format that existing saves rely on and would break the length check. Separate keys leave last_pos exactly as it is today.

On the return side I read the angles back through a small private helper that takes the tag, a key and a fallback. It returns the stored float when m_128441_ reports the key is present and otherwise returns the fallback. The fallback matters because m_128457_ returns 0 for a missing key. Without the check, someone who used the eye before this change and is still in the observer dimension would be snapped to yaw 0 and pitch 0 on return instead of keeping their own view. With the fallback set to the current m_146908_ and m_146909_, such a player gets exactly today's behaviour: same spot, current facing.

The key names go into two private static final constants beside the class. Both the writing branch and the reading branch use them, and a typo in one of two string literals would silently make every return fall back. The file otherwise uses literals such as "last_pos", and I leave those alone because changing them is not part of this task.

Several things stay the same on purpose. The outbound teleport to 0.5, 60, 0.5 keeps passing the current rotation, because the arrival point in the observer dimension is fixed and the task does not touch it. The messages, the sound calls and their order, and the no-return message for a missing or malformed last_pos are unchanged. The angles are saved before the observerDim lookup, just as last_pos already is. If that level is null, the position and the angles are both overwritten with the latest departure point and nothing else happens, which is consistent with the existing behaviour.

The edge cases are small. Pitch from m_146909_ is already within the normal view range, so it needs no clamping when restored. Yaw may be any float, and m_8999_ takes it as given, as it does today with the current yaw. If only one of the two angle keys were present, which this code never produces since it writes both together, each falls back on its own. A player who leaves, returns and leaves again gets fresh angles on every outbound use, because both puts overwrite the earlier values.

Some comments become false or incomplete and have to be fixed. The header describes what is saved and restored and must mention the facing direction and the fallback. The note about persistent data keeping last_pos between uses should name the new keys too. The comment saying yaw and pitch are kept on return is now wrong and needs to say that the saved angles are restored. The comment on the departure save stays accurate for last_pos, and I add a line for the angles.

A test should pin down three things. After an outbound use from the overworld, the player's persistent data holds last_yaw and last_pitch equal to the angles at departure. After a return, the player's rotation equals those stored angles and not the ones held in the observer dimension. With a tag that holds only a three-value last_pos, the return still happens and keeps the current rotation. The helper's fallback is the piece most worth covering directly: an empty tag with fallback 37 must give 37, not 0. The existing registry check in the load test is unaffected, because the class name, its no-argument constructor and the overridden methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Moves the player between two levels on right-click, on the server side only. Used in
- * minecraft:overworld, it saves the block position under last_pos in persistent data and teleports
- * to 0.5, 60, 0.5 in ObserverDimension.OBSERVER_DIMENSION_KEY. Used in the observer dimension, it
- * teleports back to last_pos in the level keyed by Level.f_46428_. Any other level only gets a
- * message.
+ * minecraft:overworld, it saves the block position under last_pos and the facing direction under
+ * last_yaw and last_pitch in persistent data, and teleports to 0.5, 60, 0.5 in
+ * ObserverDimension.OBSERVER_DIMENSION_KEY. Used in the observer dimension, it teleports back to
+ * last_pos in the level keyed by Level.f_46428_ and restores the saved facing direction, or keeps
+ * the current one when no angle was saved. Any other level only gets a message.
  */
 package com.example.brokenmob.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class ObserverEyeItem extends Item {
+    // Keys written next to last_pos. Saves made before they existed hold only last_pos.
+    private static final String LAST_YAW_KEY = "last_yaw";
+    private static final String LAST_PITCH_KEY = "last_pitch";
+
     public ObserverEyeItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -40,8 +45,8 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // This data keeps last_pos between uses, so a return trip needs an earlier outbound use to
-        // have written it.
+        // This data keeps last_pos, last_yaw and last_pitch between uses, so a return trip needs an
+        // earlier outbound use to have written them.
         CompoundTag data = player.getPersistentData();
 
         if (level.m_46472_().m_135782_().toString().equals("brokenmob:observer_dimension")) {
@@ -52,11 +57,14 @@
             if (pos.length == 3) {
                 ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
                 if (overworld != null) {
-                    // Adds 0.5 to x and z to centre the player on the saved block. Yaw and pitch
-                    // are kept.
+                    // Faces the player the way they faced when they left. Without a saved angle
+                    // the current one is kept.
+                    float yaw = savedAngle(data, LAST_YAW_KEY, player.m_146908_());
+                    float pitch = savedAngle(data, LAST_PITCH_KEY, player.m_146909_());
+                    // Adds 0.5 to x and z to centre the player on the saved block.
                     serverPlayer.m_8999_(overworld,
                             pos[0] + 0.5, pos[1], pos[2] + 0.5,
-                            player.m_146908_(), player.m_146909_()
+                            yaw, pitch
                     );
                     player.m_213846_(Component.m_237113_("\u00a75\u00a7lO OLHO TE GUIOU DE VOLTA AO MUNDO NORMAL"));
                     // m_20183_ is read after the teleport, so the sound plays where the player
@@ -72,6 +80,9 @@
             // Saved before the teleport and overwrites any earlier value, so it holds the latest
             // departure point.
             data.m_128385_("last_pos", new int[]{ playerPos.m_123341_(), playerPos.m_123342_(), playerPos.m_123343_() });
+            // The facing direction is saved with the position so the return trip can restore it.
+            data.m_128350_(LAST_YAW_KEY, player.m_146908_());
+            data.m_128350_(LAST_PITCH_KEY, player.m_146909_());
 
             ServerLevel observerDim = level.m_7654_().m_129880_(ObserverDimension.OBSERVER_DIMENSION_KEY);
             if (observerDim != null) {
@@ -91,4 +102,9 @@
     public boolean m_5812_(ItemStack stack) {
         return true; // sempre brilhando
     }
+
+    private static float savedAngle(CompoundTag data, String key, float fallback) {
+        // A missing key would read as 0, so older saves fall back to the given angle instead.
+        return data.m_128441_(key) ? data.m_128457_(key) : fallback;
+    }
 }
